The clock list can only be replaced as a whole. setClocks drops the previous models and clears the selection, so a screen that wants to show a second group of clocks next to the first must rebuild everything, and the user loses what was selected.

Please let callers extend the current list with an addClocks call, at the end by default or at a given position. Clocks that are already selected must stay selected, even when they move, and the RecyclerView must be told about the new and moved rows. setClocks must keep behaving exactly as it does today.

The adapter has one way to receive data, which is setClocks. It clears the selection together with the models, wraps every LiveClockModel in a LiveClockItemView and makes no notify call. That suits a switch from one group to another, and the fragment uses it that way, with separate calls for the text, analog, neon and digital clocks. It does not suit extending a list that is already on screen.

The selection is what makes this more than a convenience. selectedItems is keyed by int position, so a caller that builds a longer ArrayList and passes it to setClocks always ends up with an empty set. The caller could save the positions and put them back afterwards, but that only works if the new clocks go at the end. For any other place it would have to repeat position arithmetic that belongs next to the set itself.

I considered giving setClocks a flag that keeps the selection. With a completely new list, however, the old positions would point at the wrong clocks, which is exactly the reason its comment gives for clearing them. Matching old and new entries by model would depend on how LiveClockModel defines equality, and I would have to check that first. A separate addClocks knows precisely which rows move and by how much, so it needs no comparison, and setClocks keeps its signature and its behaviour.

addClocks takes the models and an optional position that defaults to the current size. It inserts the wrappers first, then adds the number of inserted clocks to every selected position at or after the insertion point. The comparison has to be inclusive, because the clock that sat at the insertion point is itself pushed back. The set must be changed in place and not replaced, since every holder shares the same instance. I collect the moved positions before removing any, so a shifted value cannot collide with one that has yet to be shifted.

Take four clocks with selectedItems holding 1 and 3, and two more clocks meant for position 2. Today the only route is setClocks with a combined list of six, after which selectedItems is empty. With addClocks the item count also becomes 6, but selectedItems holds 1 and 5: the clock at 1 does not move, and the one at 3 is now at 5. If the same two clocks are appended instead, the insertion position is 4, no selected position reaches it, and the set still holds 1 and 3.

The notifications need the same care. notifyItemRangeInserted announces the new rows, but RecyclerView does not rebind the rows that are merely pushed back. onBindViewHolder hands the position to bindView as a plain value, so a moved holder would probably go on using its old number for clicks and selection. I therefore also call notifyItemRangeChanged for the rows behind the insertion. In the example that means two inserted rows from position 2 and two changed rows from position 4. The cost is a rebind of those rows, and an append skips it because nothing moves.

One condition falls on the caller. Because setClocks stays silent, RecyclerView may not yet know about a list that was just set, and a range notification on top of an unannounced change can leave its item count inconsistent. Making setClocks notify would remove that trap, but it would also change what existing callers get, so I leave it alone. The KDoc of addClocks states that the current list must already have been announced.

Two smaller cases remain. An empty list returns at once, so it causes neither a selection change nor a notification. A position outside the current list makes the insertion into allModels throw an IndexOutOfBoundsException, and since the insertion comes before the selection shift, the models and selectedItems are both left as they were. Both methods need the same wrapping, so I move it into a small private helper. That also removes the map call in setClocks whose result was thrown away, while the wrappers keep their order.

Tests should pin down the insertion in the middle with selections on both sides of it, including one exactly at the insertion position, and check that selectedItems is still the same instance afterwards. An append should leave the selected positions untouched. A registered data observer can confirm the inserted and changed ranges, and that an append reports no changed range. A last case should check that setClocks still empties the selection after addClocks has been used.

@@ -12,6 +12,8 @@
 /**
  * Adapter for displaying a list of LiveClockModel items in a RecyclerView.
  *
+ * The list is replaced with [setClocks] and extended with [addClocks].
+ *
  * @property onClick Lambda expression to handle item click events.
  *                   It takes the selected LiveClockModel and its position.
  */
@@ -23,7 +25,8 @@
     private val allModels = ArrayList<RecyclerViewBase>()
     /**
      * The same set instance is passed to every holder, so a selection made in one holder is
-     * visible to all of them. It is keyed by int position.
+     * visible to all of them. It is keyed by int position. [addClocks] shifts the positions behind
+     * an insertion, so that each entry keeps pointing at the same clock.
      */
     val selectedItems: HashSet<Int> = HashSet()
 
@@ -34,10 +37,33 @@
         // Selections are cleared together with the models, because stored positions would point at
         // the wrong clocks in a new list. No notify call follows.
         selectedItems.clear()
-        // map is used only for its side effect, adding each wrapper, and the list it returns is
-        // discarded.
-        modelList.map { model ->
-            allModels.add(LiveClockItemView(myClockModel = model))
+        allModels.addAll(wrapClocks(modelList))
+    }
+
+    /**
+     * Inserts clocks into the current list and keeps the selected clocks selected.
+     *
+     * Unlike [setClocks], this notifies the RecyclerView itself. The current list must already
+     * have been announced to the RecyclerView, because only the difference is reported here.
+     *
+     * @param modelList Clocks to insert, in display order.
+     * @param position Position of the first inserted clock, by default the end of the list.
+     */
+    fun addClocks(modelList: List<LiveClockModel>, position: Int = allModels.size) {
+        if (modelList.isEmpty()) return
+        val insertedCount = modelList.size
+        // An invalid position throws here, before any selection has been changed.
+        allModels.addAll(position, wrapClocks(modelList))
+
+        // The set is shared with the holders, so it is changed in place and never replaced.
+        val movedSelections = selectedItems.filter { it >= position }
+        selectedItems.removeAll(movedSelections)
+        selectedItems.addAll(movedSelections.map { it + insertedCount })
+
+        notifyItemRangeInserted(position, insertedCount)
+        val firstMoved = position + insertedCount
+        if (firstMoved < allModels.size) {
+            notifyItemRangeChanged(firstMoved, allModels.size - firstMoved)
         }
     }
 
@@ -53,6 +79,8 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+        // The holder is given its position as a plain value, so a row that moves must be bound
+        // again. addClocks requests that for the rows behind an insertion.
         val currentModel = allModels[position]
         (holder as AllClocksRVViewHolder).bindView(item = (currentModel as LiveClockItemView).myClockModel, position = position)
     }
@@ -65,6 +93,13 @@
     }
 
     /**
+     * Wraps each clock model as a list item, in the same order.
+     */
+    private fun wrapClocks(modelList: List<LiveClockModel>): List<RecyclerViewBase> {
+        return modelList.map { model -> LiveClockItemView(myClockModel = model) }
+    }
+
+    /**
      * Wraps a single clock model as a list item.
      */
     class LiveClockItemView(val myClockModel: LiveClockModel) : RecyclerViewBase() {
